Selecting everything in the online shopping cart also asks for rows that cannot be edited. The request list for ticking takes every unticked row, including those whose status or stock rules out editing, while the check for "everything is ticked" passes over exactly those rows. The two disagree about the same cart, so a cart that already counts as fully ticked can still produce tick requests. Ticking should cover only rows that may be edited, and both answers should follow one rule. Unticking must keep reaching every ticked row, editable or not.

The cart has two questions that ought to share an answer: which rows a select-all should ask to tick, and whether the list already counts as fully ticked. Today getEditSelStateParam answers the first and isSelectedAll the second, and each carries its own loop and its own idea of which rows matter.

With selTickReverse true, getEditSelStateParam looks at nothing but the tick status. Any row whose getTickStatus is not "1" becomes a request with "1", whatever its commodity status or stock. isSelectedAll is more careful: when it meets an unticked row it consults isCanEdit, and if the row fails that check it moves on as though the row were not there.

So the cause is a missing condition in the tick branch. isCanEdit demands status "1" and both arrivalQty and remanentQty above zero, and its result is already the deciding factor in the all-ticked check. The request builder never uses it, which means a sold-out row is asked to be ticked by one method and ignored by the other.

Two rows make this concrete. Row A has itemNo "10", tick status "0", commodity status "1", arrivalQty "3" and remanentQty "2". Row B has itemNo "20" and the same values except remanentQty "0". Ticking the list today yields two requests, for "10" and "20". With the editable check in place it yields one, for "10", with tick status "1" and A's own quantity.

The follow-up state shows the contradiction best. Once A is ticked and B is still at "0", isSelectedAll returns true, because B fails isCanEdit and A is ticked. Yet asking to tick that same list today still produces a request for B. Under the new rule the result is an empty list, which is what a fully ticked cart should give.

The smallest remedy would be to add an isCanEdit call to the existing tick branch. That would fix the output, but the rule would still be written out twice, in two shapes, and nothing would keep them together the next time one is touched. I prefer a single private predicate, isNeedTickChange, that says whether a row has to change to reach a given tick state, and to let both methods ask it.

The predicate is deliberately lopsided. For ticking it wants a row that is not ticked and passes isCanEdit. For unticking it wants only a ticked row. A row can be ticked while it has stock and run out afterwards; if unticking required editability as well, that row would be stuck in the selection. With A and B both ticked and B's remanentQty at "0", unticking gives two requests before and after, both with tick status "0".

Once the choice of rows lives in one place, the two branches in getEditSelStateParam are nearly the same loop. They differ in the tick value and in one more detail: only the untick request sets deleteFlag to "N". I collapse them into one loop but keep that difference, because the tick request currently leaves the field as the constructor sets it and I have no reason to alter what goes out with it. The call stays behind a condition with a comment, so nobody tidies it away as an oversight.

isSelectedAll can then be stated directly. If any row still needs a tick, the answer is false; otherwise it is true as long as at least one row is ticked. The present version reaches the same outcome through isAllTick and isHaveCanEdit, where the second flag is misleadingly named, since a ticked row sets it even when isCanEdit would reject that row. Naming the flag after ticked rows says what it really records.

I checked that the rewrite gives the same booleans. An editable unticked row makes isAllTick false today and nothing sets it back, so returning false at once is equivalent. Unticked rows that cannot be edited affect neither flag. Ticked rows are therefore the only thing left that can make the result true. An empty list still gives false, and so does a list made up only of unticked, non-editable rows. The abnormalInfoList parameter plays no part in the loop now and I leave the signature alone.

The tick comparison itself goes into a small isTicked helper, with the "1" and "0" values named as constants. This is partly about reading: isCanEdit also compares against "1", but for the commodity status, and the same literal with two meanings invites confusion in a rule that combines them. getSelectedNum uses the helper too, so the total is taken over the rows the other methods regard as ticked. Its sum does not change, because the comparison is the same one. A null tick status still counts as unticked, since the constant is the receiver of equals.

For callers, the visible difference is that ticking can return fewer requests, and sometimes none. The cart activity passes a select-all flag to getEditSelStateParam, and the cart adapter uses that method alongside isSelectedAll and isCanEdit, so both benefit from the same rule. An empty result is not a new kind of value, because a list with every row already ticked gives one today. It does become reachable in one more case, when the only unticked rows cannot be edited, and it still has to be checked that the calling code handles an empty list sensibly there. Signatures, result order and the untick output stay as they are.

I considered filtering the rows before they reach getEditSelStateParam, which would leave the method itself untouched. That would have each caller remember the same precondition, and the method's own name and parameters give no hint of it. I also considered throwing or reporting when a non-editable row is passed for ticking, but a mixed cart is an ordinary input here, and skipping such rows is already how isSelectedAll treats them.

Tests should pin the rule from both sides. Ticking A and B should return exactly one request, for "10", with tick status "1". Ticking when A is ticked and B is not should return an empty list while isSelectedAll returns true. Unticking two ticked rows, one of them out of stock, should return two requests in list order with tick status "0" and deleteFlag "N". The all-ticked check needs a ticked non-editable row on its own, which gives true, and a lone unticked non-editable row, which gives false. A null tick status on an editable row should be ticked like a "0".

One more property is worth a test because it expresses the purpose of the work: whenever isSelectedAll is true for a list, asking to tick that list returns nothing. The converse does not hold, since a list of only non-editable unticked rows also returns nothing and is still not fully ticked. The comments around these methods describe the old selection, so they have to state the new rule, and the description of isCanEdit should mention that ticking now depends on it.

@@ -42,6 +42,10 @@
 
 public class OnLineShopCarUtil {
 
+    // tickStatus的取值：已勾选、未勾选
+    private static final String TICK_STATUS_ON = "1";
+    private static final String TICK_STATUS_OFF = "0";
+
     /**
      * 获取选中货品的状态用于编辑
      *
@@ -50,38 +54,26 @@
      * @return
      */
     public static List<ShoppingCartEditInfoVo> getEditSelStateParam(List<ShoppingCartShowMainCmmdty> cartCommdtys, boolean selTickReverse) {
-        // Only rows whose tick must change are emitted. With selTickReverse true, each row whose
-        // tickStatus is not "1" (including null) becomes a request with "1". With false, each row
-        // ticked "1" becomes a request with "0". Rows already in the target state are left out, so
-        // ticking an all-ticked list gives an empty list. An empty input also returns the empty
-        // list.
+        // Only rows that isNeedTickChange reports are emitted, in list order, each with the target
+        // tick status and its own quantity and item number. Ticking leaves out rows that fail
+        // isCanEdit, while unticking takes every ticked row. An empty input, or a list where no row
+        // needs the change, gives an empty list.
         List<ShoppingCartEditInfoVo> selects = new ArrayList<>();
         if (CommUtil.isEmpty(cartCommdtys)) return selects;
-        if (selTickReverse) {
-            ShoppingCartEditInfoVo childShoppingCartEditInfoVo;
-            for (ShoppingCartShowMainCmmdty childShoppingCartShowMainCmmdty : cartCommdtys) {
-                if (!"1".equals(childShoppingCartShowMainCmmdty.getTickStatus())) {
-                    childShoppingCartEditInfoVo = new ShoppingCartEditInfoVo();
-                    childShoppingCartEditInfoVo.setTickStatus("1");//针对勾选、取消勾选
-                    childShoppingCartEditInfoVo.setCmmdtyQty(childShoppingCartShowMainCmmdty.getCmmdtyQty());
-                    childShoppingCartEditInfoVo.setItemNo(childShoppingCartShowMainCmmdty.getItemNo());
-                    selects.add(childShoppingCartEditInfoVo);
-                }
-            }
-        } else {
-            ShoppingCartEditInfoVo childShoppingCartEditInfoVo;
-            for (ShoppingCartShowMainCmmdty childShoppingCartShowMainCmmdty : cartCommdtys) {
-                if ("1".equals(childShoppingCartShowMainCmmdty.getTickStatus())) {
-                    childShoppingCartEditInfoVo = new ShoppingCartEditInfoVo();
-                    childShoppingCartEditInfoVo.setTickStatus("0");
-                    // Only the untick path sets deleteFlag "N"; the tick path leaves the field as
-                    // ShoppingCartEditInfoVo initialises it.
-                    childShoppingCartEditInfoVo.setDeleteFlag("N");//针对勾选、取消勾选
-                    childShoppingCartEditInfoVo.setCmmdtyQty(childShoppingCartShowMainCmmdty.getCmmdtyQty());
-                    childShoppingCartEditInfoVo.setItemNo(childShoppingCartShowMainCmmdty.getItemNo());
-                    selects.add(childShoppingCartEditInfoVo);
-                }
-            }
+        for (ShoppingCartShowMainCmmdty childShoppingCartShowMainCmmdty : cartCommdtys) {
+            if (!isNeedTickChange(childShoppingCartShowMainCmmdty, selTickReverse)) {
+                continue;
+            }
+            ShoppingCartEditInfoVo childShoppingCartEditInfoVo = new ShoppingCartEditInfoVo();
+            childShoppingCartEditInfoVo.setTickStatus(selTickReverse ? TICK_STATUS_ON : TICK_STATUS_OFF);//针对勾选、取消勾选
+            if (!selTickReverse) {
+                // Only unticking sets deleteFlag "N"; ticking leaves the field as
+                // ShoppingCartEditInfoVo initialises it.
+                childShoppingCartEditInfoVo.setDeleteFlag("N");
+            }
+            childShoppingCartEditInfoVo.setCmmdtyQty(childShoppingCartShowMainCmmdty.getCmmdtyQty());
+            childShoppingCartEditInfoVo.setItemNo(childShoppingCartShowMainCmmdty.getItemNo());
+            selects.add(childShoppingCartEditInfoVo);
         }
         return selects;
     }
@@ -89,7 +81,7 @@
     /**
      * A null row is never editable. Otherwise all three conditions must hold: status "1", and both
      * arrivalQty and remanentQty above zero after StringUtil.toInt. Example: status "1", arrival
-     * "3", remanent "0" gives false.
+     * "3", remanent "0" gives false. Ticking rows and isSelectedAll both go by this check.
      */
     public static boolean isCanEdit(ShoppingCartShowMainCmmdty commodity) {
         if (commodity == null) {
@@ -102,6 +94,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A row is ticked only when its tickStatus is "1"; any other value, null included, is unticked.
+     */
+    private static boolean isTicked(ShoppingCartShowMainCmmdty commodity) {
+        return TICK_STATUS_ON.equals(commodity.getTickStatus());
+    }
+
+    /**
+     * Whether the row has to change to reach the wanted tick state. Ticking concerns only unticked
+     * rows that may be edited. Unticking concerns every ticked row, so that a row which ran out of
+     * stock after it was ticked can still be taken out of the selection.
+     */
+    private static boolean isNeedTickChange(ShoppingCartShowMainCmmdty commodity, boolean selTickReverse) {
+        if (selTickReverse) {
+            return !isTicked(commodity) && isCanEdit(commodity);
+        }
+        return isTicked(commodity);
     }
 
     /**
@@ -147,7 +158,7 @@
         int selectedNum = 0;
         for (int i = 0, size = shoppingCartCommdtyInfos.size(); i < size; i++) {
             ShoppingCartShowMainCmmdty description = shoppingCartCommdtyInfos.get(i);
-            if ("1".equals(description.getTickStatus())) {
+            if (isTicked(description)) {
                 selectedNum = selectedNum + StringUtil.toInt(description.getCmmdtyQty());
             }
         }
@@ -162,29 +173,24 @@
      * @return
      */
     public static boolean isSelectedAll(List<ShoppingCartShowMainCmmdty> shoppingCartCommdtyInfos, List<ShoppingCartShowError> abnormalInfoList) {
-        // Unticked rows that fail isCanEdit are skipped entirely, and any editable unticked row
-        // makes the result false. An empty list, or a list where every row is unticked and
-        // non-editable, gives false.
-        boolean isAllTick = true;
-        boolean isHaveCanEdit = false;
+        // True when at least one row is ticked and getEditSelStateParam would find no row left to
+        // tick. An empty list, or a list where every row is unticked and non-editable, gives false.
         if (CommUtil.isEmpty(shoppingCartCommdtyInfos)) {
             return false;
         }
+        boolean isHaveTicked = false;
         for (ShoppingCartShowMainCmmdty description : shoppingCartCommdtyInfos) {
-            if (!"1".equals(description.getTickStatus())) {
-                if (isCanEdit(description)) {
-                    isAllTick = false;
-                } else {
-                    continue;
-                }
-            }
-            // Reached by every ticked row and by every editable unticked row, so a ticked row
-            // counts here even if isCanEdit would reject it.
-            isHaveCanEdit = true;
+            if (isNeedTickChange(description, true)) {
+                return false;
+            }
+            // A ticked row counts here even if isCanEdit would reject it.
+            if (isTicked(description)) {
+                isHaveTicked = true;
+            }
         }
         // Example: a ticked row plus an unticked non-editable row gives true, while an unticked
         // editable row anywhere gives false.
-        return isHaveCanEdit ? isAllTick : false;
+        return isHaveTicked;
     }
 
     /**
